The AroundMeList previews give no feedback when someone interacts with them. Pressing retry or choosing a destination in an interactive preview, or in one run on a device, does nothing at all. A callback that is wired up correctly therefore looks exactly like one that never fires. Each of the six previews should leave a debug log line when either callback is triggered, saying which preview it came from and which callback ran, in the same wording everywhere and easy to filter on. The previews must look the same as they do today, with the same states, title and other arguments.

Every preview here hands AroundMeList an empty lambda for retry and another for onDestinationSelected. That is enough to draw a still picture, but a Compose preview can also be run interactively or launched on a device, and there the empty lambdas swallow every tap. The comment above the error preview says as much: retry is a no-op, so triggering it changes nothing.

The cost is ambiguity. If I press retry in the error preview and nothing happens, I can't tell whether the button called its callback and the callback was empty, or whether the tap never reached the callback. The same goes for tapping an entry in either of the two points-of-interest lists. These previews are a natural place to check that wiring by hand, and today they can't answer the question.

Take PreviewErrorState as a first example. Its state is AroundMeState.Error and its retry is an empty lambda, so invoking retry produces no output of any kind. With the new code the same call writes a debug line under the tag AroundMeListPreview with the message "PreviewErrorState: retry invoked". The state passed in is still Error, so the preview keeps showing the error case; the difference is that I now know the callback ran.

The second example is PreviewStationsList, which passes eight points of interest starting with TEST_STATION. If selecting one of them calls onDestinationSelected, the present lambda discards the event. Afterwards it yields "PreviewStationsList: destination selected". If I tap an entry and no such line appears, the fault lies somewhere between the tap and the callback, which narrows the search considerably.

The direct route would be to replace the two empty lambdas in each of the six previews with logging ones. That means twelve lambdas carrying nearly identical messages, and messages copied that many times drift apart, which spoils filtering. The six calls already agree on every argument except state, so I prefer one private composable that owns the shared arguments and both logging callbacks. Each preview then supplies its state and its name.

I give that composable the name LoggedAroundMeList and leave the @Preview annotation off it. It takes parameters without defaults, so tooling could not render it as a plain preview anyway, and it should not turn up as a seventh entry. The six annotated functions keep their names, so the tooling still offers the same set.

The title needs some care. It comes from stringResource, which has to be called inside a composable, and a comment in the first preview explains that each preview resolves it separately for that reason. The shared function is itself a composable, so the lookup can live there once under the same constraint. I carry over the part of the comment that stays true and drop the remark about separate lookups, which would otherwise be false.

For the output I use the platform's Log.d with a fixed tag rather than println. A tag makes it simple to filter the device log down to these previews, and debug level suits messages that only matter to someone poking at the UI. The tag is nineteen characters long, which keeps it below the 23-character limit that older Android versions place on tags. It sits in a private constant so that both callbacks share it.

The selection message does not say which destination was chosen. The current argument is an empty lambda, and Kotlin accepts that for a function type with no parameters as well as for one with a single parameter, so these calls do not settle what the callback receives. Logging the value would tie the previews to a signature that still has to be checked, and its text form may be long. Knowing that the callback ran, and from which preview, already resolves the ambiguity.

I also considered logging each time a preview is composed. That would give the loading and empty previews some output even if nothing in them can be tapped, but recomposition would repeat the line and bury the interaction events I actually want to read. The rendered image already shows which state was drawn, so I log only when a callback is invoked.

The preview name is passed as a plain string matching the function name. A later rename could leave the string behind, which is a small risk, but the two stand a few lines apart in every preview. Deriving the name from the call stack would be fragile for composables, and using the state instead would not separate the two previews that both pass PointsOfInterestAvailable, or the two that both pass Empty.

Log.d returns an Int, whereas the callbacks are presumably declared to return Unit, since an empty lambda satisfies them now. Kotlin ignores the value of the last expression in a lambda when Unit is expected, so no extra statement is needed. The search-and-filter interaction, the front sheet state and the test button interaction are passed exactly as before, so the rendering should be unaffected.

Several comments have to follow the code. The file header speaks of no-op callbacks and says that only the state differs and that nothing in the file calls its functions; with a shared composable those statements need rewording. The error preview's remark about retry should say that it logs and leaves the state alone. The loading preview's comment claims the other arguments match the earlier ones, so it should now mention the preview name too.

I would not write an automated test for this, because the functions are private and exist only for tooling. A manual check is proportionate: run the error preview interactively, press retry and look for one line under the tag naming PreviewErrorState, then select an entry in each of the two lists and confirm that each line names its own preview. Comparing the six renderings before and after should show no difference, and that is the property most worth confirming, since the shared arguments now come from one place.

@@ -1,14 +1,16 @@
 /*
  * Renders AroundMeList in each AroundMeState case so Compose tooling can show it: empty with a
- * message, empty without one, two points-of-interest lists, error and loading. Every preview
- * resolves the same title from string resources and passes the same fixed arguments: no-op retry
- * and selection callbacks, the preview search-and-filter and test-button interactions, and the
- * empty front sheet state. Only the state argument differs, so each preview isolates how that one
- * state looks. The functions are private and nothing in this file calls them; they exist for the
- * @Preview annotation.
+ * message, empty without one, two points-of-interest lists, error and loading. Every preview goes
+ * through LoggedAroundMeList, which resolves the same title from string resources and passes the
+ * same fixed arguments: the preview search-and-filter and test-button interactions, the empty
+ * front sheet state, and retry and selection callbacks that only write a debug log line. Apart
+ * from the preview name used in that line, only the state argument differs, so each preview
+ * isolates how that one state looks. The preview functions are private and nothing in this file
+ * calls them; they exist for the @Preview annotation.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.aroundme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +39,8 @@
 @Preview
 @Composable
 private fun PreviewEmptyWithMessage() {
-    // stringResource must run inside a composable, so the title is resolved here. Each preview
-    // does this separately rather than sharing a top-level value.
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
+    LoggedAroundMeList(
+        previewName = "PreviewEmptyWithMessage",
         state = AroundMeState.Empty(
             Message(
                 1,
@@ -49,11 +48,6 @@
                 "Informative"
             )
         ),
-        retry = {},
-        onDestinationSelected = {},
-        interaction = previewSearchAndFilterInteraction,
-        frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
-        dottTestButtonInteraction = previewDottTestButtonInteraction,
     )
 }
 
@@ -63,15 +57,9 @@
 @Preview
 @Composable
 private fun PreviewEmptyState() {
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
+    LoggedAroundMeList(
+        previewName = "PreviewEmptyState",
         state = AroundMeState.Empty(null),
-        retry = {},
-        onDestinationSelected = {},
-        interaction = previewSearchAndFilterInteraction,
-        frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
-        dottTestButtonInteraction = previewDottTestButtonInteraction,
     )
 }
 
@@ -82,9 +70,8 @@
 @Preview
 @Composable
 private fun PreviewStationsList() {
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
+    LoggedAroundMeList(
+        previewName = "PreviewStationsList",
         state = AroundMeState.PointsOfInterestAvailable(listOf(TEST_STATION,
             TEST_METRO,
             TEST_BUS_STOP,
@@ -93,11 +80,6 @@
             TEST_MIXED_OTHER,
             TEST_SHARED_STREET_PARKING,
             TEST_SHARED_EBIKE)),
-        retry = {},
-        onDestinationSelected = {},
-        interaction = previewSearchAndFilterInteraction,
-        frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
-        dottTestButtonInteraction = previewDottTestButtonInteraction,
     )
 }
 
@@ -108,9 +90,8 @@
 @Preview
 @Composable
 private fun PreviewSharedModalityList() {
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
+    LoggedAroundMeList(
+        previewName = "PreviewSharedModalityList",
         state = AroundMeState.PointsOfInterestAvailable(
             listOf(
                 TEST_SHARED_SCOOTER,
@@ -121,48 +102,57 @@
                 TEST_OV_FIETS
             )
         ),
-        retry = {},
-        onDestinationSelected = {},
+    )
+}
+
+/**
+ * Error takes no arguments. Since retry only logs here, triggering it in the preview leaves the
+ * state as it is.
+ */
+@Preview
+@Composable
+private fun PreviewErrorState() {
+    LoggedAroundMeList(
+        previewName = "PreviewErrorState",
+        state = AroundMeState.Error,
+    )
+}
+
+/**
+ * Loading state. The list content comes only from the state, so nothing but the state and the
+ * preview name differs from the previews above.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingState() {
+    LoggedAroundMeList(
+        previewName = "PreviewLoadingState",
+        state = AroundMeState.Loading,
+    )
+}
+
+/** Tag shared by all log lines from this file, so they can be filtered together. */
+private const val PREVIEW_LOG_TAG = "AroundMeListPreview"
+
+/**
+ * Renders AroundMeList for one state with the arguments that all previews share. The retry and
+ * selection callbacks log previewName, so that in an interactive preview, or one run on a device,
+ * it is clear whether a tap reached its callback and from which preview it came.
+ */
+@Composable
+private fun LoggedAroundMeList(
+    previewName: String,
+    state: AroundMeState,
+) {
+    // stringResource must run inside a composable, so the title is resolved here.
+    val title = stringResource(id = R.string.welnetia_list_title)
+    AroundMeList(
+        title = title,
+        state = state,
+        retry = { Log.d(PREVIEW_LOG_TAG, "$previewName: retry invoked") },
+        onDestinationSelected = { Log.d(PREVIEW_LOG_TAG, "$previewName: destination selected") },
         interaction = previewSearchAndFilterInteraction,
         frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
         dottTestButtonInteraction = previewDottTestButtonInteraction,
     )
 }
-
-/**
- * Error takes no arguments. Since retry is a no-op here, triggering it in the preview changes
- * nothing.
- */
-@Preview
-@Composable
-private fun PreviewErrorState() {
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
-        state = AroundMeState.Error,
-        retry = {},
-        onDestinationSelected = {},
-        interaction = previewSearchAndFilterInteraction,
-        frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
-        dottTestButtonInteraction = previewDottTestButtonInteraction,
-    )
-}
-
-/**
- * Loading state. The list content comes only from the state, so the other arguments stay the same
- * as in the previews above.
- */
-@Preview
-@Composable
-private fun PreviewLoadingState() {
-    val title = stringResource(id = R.string.welnetia_list_title)
-    AroundMeList(
-        title = title,
-        state = AroundMeState.Loading,
-        retry = {},
-        onDestinationSelected = {},
-        interaction = previewSearchAndFilterInteraction,
-        frontSheetState = FrontSheetState.EMPTY_FRONT_SHEET_STATE,
-        dottTestButtonInteraction = previewDottTestButtonInteraction,
-    )
-}
